The only thing that limits panning in the map view today is the edge of the whole map, so a host that covers one city or one network cannot stop users from drifting far away from it. Add a `setScrollArea` method that takes two opposite `GeoPoint` corners and keeps the view center between them at every zoom level, for touch as well as programmatic movement. It should take effect at once, or on first layout if the view has no size yet. Animated moves should end at the area's edge. Two nulls lift the limit; a single null is rejected. Without an area, nothing changes.

The class comment states the whole rule for where the map may go: scrollTo limits each axis to plus or minus half the gap between the view size and the map size. That keeps the user on the map, but at street level the map is enormous and the limit hardly matters. A host that only has useful content for one region has no way to say so, and a user who flings a few times ends up somewhere with nothing to show.

I put the new limit in scrollTo, because that is where the position is already held to the map, and the view's own scrolling converges there. Putting it in the touch handling would cover drags and miss programmatic moves, and every new way of moving the map would need its own check. At the top of scrollTo, before the maximums are worked out, one call is enough.

The next choice is what has to stay inside the area: the whole visible rectangle or just the view center. I take the center. The scroll position is by definition the map pixel at the view center, so the check is a plain comparison on each axis. Keeping the whole rectangle inside would break down when the area is smaller than the screen, which happens to any area once the user zooms out far enough, and it would get more complicated when the map is rotated. The center does not move under rotation about itself, so this rule needs no special case there. The price is that up to half a screen beyond the area can be seen, and the method's comment says so.

The corners are stored as geo points and not as pixels. A pixel limit is right for one zoom level only and would have to be rescaled on each zoom change. With geo points, projection.toPixels gives the limits for whatever zoom is asked for. animateTo already treats the result of toPixels as a scroll position, since it subtracts the current scroll from it to get the distance, so both values are in the same coordinates.

I do not want callers to have to know which corner is which. Latitude grows northwards while pixel y probably grows downwards, and a swapped pair would give a range with its minimum above its maximum. So I start a Rect at the first corner's pixel and extend it with union to the second corner's pixel. The left, top, right and bottom values then come out ordered however the corners were passed. Two equal corners give a rectangle of a single point, which pins the center there, and that is a sensible reading of such a call.

Take a view of 1080 by 1920 pixels on a map 262144 pixels wide, with an area whose corners project to (200, -600) and (800, -100) at the current zoom. Half the horizontal gap is 130532, so scrollTo(1500, -50) passes the horizontal map limit unchanged today and the center sits 700 pixels east of the area. With the area in place, x becomes 800 and y becomes -100, the nearest allowed position. A call with (500, -300) lies inside the rectangle and comes back exactly as it went in.

The order of the two limits matters when they disagree. At a very low zoom the map can be about as large as the view, the half gap is then small, and an area off to one side may lie entirely outside the positions the map allows. I apply the area first and leave the map limit after it, so the view never shows more empty space than it does today. The center can then fall outside the area in that situation, and I state that in the class comment so the behaviour is documented.

animateTo needs its own treatment even though scrollTo would hold each step. It hands the scroller the full distance to the target. Suppose the scroll is at x = 200, the target projects to x = 10200 and the area ends at 800. The scroller would be told to travel 10000 pixels, the map would hit the edge after the first 600, and then it would stand still while the scroller ran on. Any callback would probably wait for that invisible part too. By limiting the target first, the distance becomes 600 and the motion ends where the map ends. The comment above the method promises a scroll to the target's pixel position, so it has to mention the area as well.

I limit the target at getZoom(true), the same zoom that its pixel position is computed at. Using the committed zoom there would compare pixels of two different scales while a zoom animation runs. MapGestureHandler calls animateTo with getZoom(true) + 1, and that call needs no change: a point outside the area simply leads to the nearest edge, while the requested zoom is passed on untouched.

Setting an area must also deal with a center that is already outside it. If the view has a size, the setter calls scrollTo with the current scroll, which pulls the center in immediately. If it has no size yet, the half gap would be computed from a width of zero, so I leave that case to the layout. At the end of onLayout, when an area is set, no center is known and the view has a size, the current scroll goes through scrollTo once. In the example above, a fresh view at (0, 0) then moves to (200, -100).

That first-layout step has a visible consequence: scrollTo probably reports a camera change, so a host that sets an area early may receive one before it has centered the map itself. I find that acceptable, because the camera really has moved, and it happens only for hosts that use the new method. A view without an area skips the step entirely.

For the arguments, two nulls remove the limit and leave the map where it is, since lifting a restriction should not move anything. One null with one corner is a mistake with no reasonable meaning, so it raises an IllegalArgumentException before any state changes. The corners are copied, so that a caller who later reuses or alters the point objects does not shift the limit. An area across the 180 degree meridian is not supported: the two longitudes are taken as the ends of a plain range, and the comment says this.

Without an area the helper returns the position it was given, so scrollTo and animateTo work with the same numbers as before and existing callers such as HaconMapComponent get the same results. With an area, each scroll step costs two extra projections. That is cheap enough that I prefer it to storing pixel limits that would have to be refreshed for every zoom level or new projection.

Tests should pin down that a scroll beyond each of the four sides ends on that side, that swapping the corners gives the same result, and that a position inside is unchanged. They should also cover an area set before layout and one set after, an animateTo whose final scroll equals the area's edge, removal with two nulls, and the exception for a single null leaving the previous area in force. Zoom changes still have to be checked on a device: they probably go through scrollTo and so stay within the area, to within the rounding of a pixel.

@@ -66,7 +66,9 @@
 /**
  * Scroll coordinates are symmetric around zero: scrollTo limits each axis to plus or minus half
  * the gap between the view size and the map size, so a scroll of (0,0) puts the map's middle at
- * the view center.
+ * the view center. A scroll area set with setScrollArea narrows that range further, to the scroll
+ * positions whose map point under the view center lies between the area's corners. The area is
+ * applied before the whole-map limits, so the whole-map limits win where the two disagree.
  */
 public class MapView extends ViewGroup {
 
@@ -141,7 +143,19 @@
    public GeoPoint center;
 
    /**
-    * The last scroll position after clamping it to the map.
+    * One corner of the area that the view center is kept in, or null when only the map's own edges
+    * limit scrolling. The corners are kept as geo points rather than pixels, so one area holds at
+    * every zoom level.
+    */
+   public GeoPoint scrollAreaCorner;
+   /**
+    * The corner opposite to scrollAreaCorner. Both are set and cleared together, and either one may
+    * be the northern or the western one.
+    */
+   public GeoPoint scrollAreaOppositeCorner;
+
+   /**
+    * The last scroll position after clamping it to the scroll area, if one is set, and to the map.
     */
    public int clampedScrollX = 0;
    /**
@@ -289,7 +303,8 @@
 
    /**
     * Always starts a scroll to the target's pixel position, computed at getZoom(true) as it stands
-    * before any new zoom animation is set. It starts a zoom animation only if zoomTarget differs
+    * before any new zoom animation is set. A target outside the scroll area is replaced by the
+    * nearest position inside it. It starts a zoom animation only if zoomTarget differs
     * from getZoom(true), no animation is running and zoomLevel is below getMinZoom(). The target
     * is capped at getMinZoom(): with zoomLevel 10, getMinZoom() 18 and zoomTarget 20, the
     * animation ends at 18. Returns true only when a zoom animation was started.
@@ -299,6 +314,9 @@
       int startY = getScrollY();
 
       Point screenCenterPos = projection.toPixels(geoTarget, getZoom(true));
+      // scrollTo would hold every step inside the scroll area anyway. Limiting the target as well
+      // keeps the scroller from running on after the map has already stopped at the area's edge.
+      screenCenterPos = limitToScrollArea(screenCenterPos.x, screenCenterPos.y, getZoom(true));
       setMapAnimationCallback(callback);
       viewState.scroller.startScroll(startX, startY, screenCenterPos.x - startX, screenCenterPos.y - startY);
       postInvalidate();
@@ -719,6 +737,13 @@
       // size. The first layout starts from 0 but shifts nothing while center is null.
       lastHeight = getHeight();
       lastWidth = getWidth();
+
+      // A scroll area set before the view had a size could not be applied at that time. While no
+      // center is known, nothing has scrolled yet, so the start position is moved into the area
+      // here.
+      if (scrollAreaCorner != null && center == null && getWidth() > 0 && getHeight() > 0) {
+         scrollTo(getScrollX(), getScrollY());
+      }
    }
 
    /**
@@ -987,8 +1012,41 @@
       return super.onTrackballEvent(event);
    }
 
+   /**
+    * Moves a scroll position to the nearest one inside the scroll area. Without a scroll area the
+    * position is returned as it is. Example: with corners at (200, -600) and (800, -100), the
+    * position (1500, -50) becomes (800, -100).
+    *
+    * @param x    horizontal scroll position in pixels at the given zoom
+    * @param y    vertical scroll position in pixels at the given zoom
+    * @param zoom zoom level that the position refers to
+    * @return the limited position, always a new point
+    */
+   public final Point limitToScrollArea(int x, int y, int zoom) {
+      if (scrollAreaCorner == null || scrollAreaOppositeCorner == null) {
+         return new Point(x, y);
+      }
+
+      // Starting at one corner and extending to the other orders the edges, whichever way round
+      // the corners were given.
+      Point corner = projection.toPixels(scrollAreaCorner, zoom);
+      Rect limits = new Rect(corner.x, corner.y, corner.x, corner.y);
+      corner = projection.toPixels(scrollAreaOppositeCorner, zoom);
+      limits.union(corner.x, corner.y);
+
+      // All four edges belong to the area.
+      return new Point(
+            Math.max(limits.left, Math.min(limits.right, x)),
+            Math.max(limits.top, Math.min(limits.bottom, y)));
+   }
+
    @Override
    public final void scrollTo(int x, int y) {
+      // keep the view center within the scroll area, if one is set
+      Point limited = limitToScrollArea(x, y, zoomLevel);
+      x = limited.x;
+      y = limited.y;
+
       // keep the scroll position within the map
       final int maxScrollX =
             Math.abs(getWidth() - projection.getMapSize(zoomLevel)) / 2;
@@ -1078,6 +1136,44 @@
       rotationEnabled = b;
    }
 
+   /**
+    * Keeps the map point under the view center between two corners, at every zoom level and for
+    * touch as well as programmatic scrolling. Only the center is limited, so up to half a view
+    * beyond the area can still be visible. The limits of the whole map continue to apply.
+    *
+    * A center outside the new area is moved to its nearest edge at once, or during the first
+    * layout if the view has no size yet. Passing null for both corners removes the limit and leaves
+    * the map where it is.
+    *
+    * The longitudes are taken as the two ends of a plain range, so an area across the 180 degree
+    * meridian is not supported.
+    *
+    * @param corner         any corner of the area, or null to remove the limit
+    * @param oppositeCorner the corner diagonally opposite, or null to remove the limit
+    * @throws IllegalArgumentException if exactly one of the corners is null
+    */
+   public void setScrollArea(GeoPoint corner, GeoPoint oppositeCorner) {
+      if ((corner == null) != (oppositeCorner == null)) {
+         throw new IllegalArgumentException("A scroll area needs two corners or none");
+      }
+
+      if (corner == null) {
+         scrollAreaCorner = null;
+         scrollAreaOppositeCorner = null;
+         return;
+      }
+
+      // Copies, so later changes to the caller's points do not move the area.
+      scrollAreaCorner = new GeoPoint(corner.getLatitudeE6(), corner.getLongitudeE6());
+      scrollAreaOppositeCorner = new GeoPoint(oppositeCorner.getLatitudeE6(),
+            oppositeCorner.getLongitudeE6());
+
+      // Only possible once the view has a size; until then onLayout takes care of it.
+      if (getWidth() > 0 && getHeight() > 0) {
+         scrollTo(getScrollX(), getScrollY());
+      }
+   }
+
    public void setTileProvider(TileProvider provider) {
       tileProvider = provider;
       // The new overlay becomes the base layer drawn first in onDraw and consulted by getMinZoom
